Tapping a function entry in search results sometimes does nothing at all. This happens when the entry needs a login and the user is logged in, but none of the entry's required permissions is active, or the entry lists no permissions. The user gets no sign of why the tap failed and may think the app is broken. Such taps should show a short message explaining that the feature is not available to them. Host pages should be able to change that text or turn the message off. Entries that open today must behave exactly as before.

The click listener sends every entry whose loginStatus is not 0 to handleConfigUrl. It goes there either directly, when UserManager.isLoggedIn is true, or from the account-binding callback once login has succeeded. handleConfigUrl walks info.authList and calls UrlRouter.openApplet at the first permission that FeatureSwitch.isFeatureActive accepts. If authList is null, or no entry in it is active, the method falls off the end and nothing happens. The tap is absorbed without feedback. That silent path is the gap I want to close.

Take an entry with loginStatus 1 and authList ["a", "b"], where neither feature is active and the user is logged in. Today the tap reaches handleConfigUrl, both checks fail, and the screen stays as it was. After the change, the same tap shows a short toast with the default text "暂无权限使用该功能". An entry with loginStatus 1 and a null authList behaves the same way, both today and after. An entry with loginStatus 0, or one with an active permission, still opens its URL through openApplet exactly as now.

I split handleConfigUrl in two. A small predicate, hasActivePermission, answers whether any permission in authList is active. It returns true at the first match, so it still stops early the way the current break does. handleConfigUrl then either opens the applet once or shows the tip. This keeps the "opens at most once per tap" property the existing comment describes. It also makes the missing-permission branch explicit instead of something that happens by falling out of a loop. I could have set a boolean flag inside the loop and checked it afterwards. The predicate reads more clearly, and it keeps the permission rule in one place for anything else that might need it later.

For the feedback itself I use android.widget.Toast with mActivity as the context. The file already treats mActivity as the context for UserManager, FeatureSwitch and UrlRouter. A toast also needs no extra layout in the item or the fragment. I considered reusing mEmptyView. It is tied to the result list's empty state, and showing a permission message there would hide real results, so that is the wrong tool. The only new import is Toast, placed next to the other android imports.

The text comes from a field, mNoPermissionTip, initialised from a constant default. I add a public setNoPermissionTip(String) so a hosting page can supply its own wording. Passing null or an empty string turns the message off. showNoPermissionTip checks that with TextUtils.isEmpty, from the TextUtils class the file already imports, and also returns early when mActivity is null, so a late callback cannot crash on a missing context. Callers that never use the setter get the default text, and that is the only visible difference for existing code.

The account-binding path needs some thought. Its callback already calls handleConfigUrl only if UserManager.isLoggedIn is true afterwards. So if the user abandons binding, no toast appears, which is right: the reason nothing opened is the missing login, not a missing permission. If binding succeeds but the new account lacks every permission, the toast appears, because that is now a real permission failure. I update the comment on that callback to say so. I also extend the class header comment to mention the feedback and the option to turn it off, since the header currently describes the permission rule without it.

Nothing in onTextChanged, the adapter binding, or the isValidIndex guard changes. The loginStatus == 0 branch is untouched too, so entries that need no login never reach the new code. The order of checks is the same as today: login first, then permissions. The tip is strictly an addition on the branch that used to do nothing.

One edge case is an authList that is present but empty. The loop body never runs, so hasActivePermission returns false and the tip shows. That matches how the null case is treated and how the current code treats both, which is to not open. Another edge case is repeated fast taps on a forbidden entry. Each tap shows its own short toast, which the platform queues. That is acceptable for a one-off message and needs no debouncing here.

A test should pin down four things. First, an entry with an inactive authList and a logged-in user shows the default tip and never calls openApplet. Second, the same entry with one active permission opens exactly once and shows no tip. Third, after setNoPermissionTip(null) or setNoPermissionTip(""), the forbidden tap stays silent as it is today. Fourth, a loginStatus 0 entry opens without touching the permission check. If it can be driven, a binding flow that ends without login should produce neither an open nor a toast.

FeatureSwitch.isFeatureActive and UrlRouter.openApplet keep their current calls and arguments. The constant holds only a user-facing string and is not a stored format, so no saved data or server contract depends on it.

@@ -5,12 +5,15 @@
  * pushes them into the adapter and toggles the empty view. The click listener reads the current
  * mList by position, so it follows whatever list the last search stored. A tap opens the URL
  * directly when loginStatus is 0. Otherwise it needs a logged-in user and one active permission
- * from authList, with the account-binding flow run first when nobody is logged in.
+ * from authList, with the account-binding flow run first when nobody is logged in. When a logged-in
+ * user lacks every required permission, a short toast explains why nothing opened instead of the tap
+ * doing nothing; host pages can replace that text or turn it off with setNoPermissionTip.
  */
 package com.velrodor.search.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,14 @@
     private UPBaseRecyclerAdapter<UPConfigIconInfo> mAdapter;
     private List<UPConfigIconInfo> mList;
 
+    private static final String DEFAULT_NO_PERMISSION_TIP = "暂无权限使用该功能";
+
+    /**
+     * Text of the toast shown when a tapped entry needs a permission that the user does not have.
+     * Null or empty turns the toast off.
+     */
+    private String mNoPermissionTip = DEFAULT_NO_PERMISSION_TIP;
+
     @Override
     public int getFragmentLayoutId() {
         return SearchLayout.functionFragmentLayout;
@@ -81,7 +92,8 @@
                         handleConfigUrl(info);
                     } else {
                         // The callback checks login again because the binding flow can end without
-                        // a logged-in user.
+                        // a logged-in user. The no-permission tip therefore only appears once a user
+                        // is logged in and still lacks every required permission.
                         UrlRouter.bindAccount(mActivity, "velrodor://user/simlogin", UPRouterUtil.createRouterPendingIntent(mActivity, () -> {
                             if (UserManager.isLoggedIn(mActivity)) {
                                 handleConfigUrl(info);
@@ -94,17 +106,42 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    // Opens the entry only if one of its required permissions is granted
+    // Opens the entry only if one of its required permissions is granted, and otherwise tells the
+    // user why nothing opened.
     private void handleConfigUrl(UPConfigIconInfo info) {
+        if (hasActivePermission(info)) {
+            UrlRouter.openApplet(mActivity, info.url);
+        } else {
+            showNoPermissionTip();
+        }
+    }
+
+    // Stops at the first active permission, so the URL opens at most once per tap. A missing or
+    // empty authList grants nothing.
+    private boolean hasActivePermission(UPConfigIconInfo info) {
         if (info.authList != null) {
-            // Stops at the first active permission, so the URL opens at most once per tap.
             for (String strAuth : info.authList) {
                 if (FeatureSwitch.isFeatureActive(mActivity, strAuth)) {
-                    UrlRouter.openApplet(mActivity, info.url);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void showNoPermissionTip() {
+        if (mActivity == null || TextUtils.isEmpty(mNoPermissionTip)) {
+            return;
+        }
+        Toast.makeText(mActivity, mNoPermissionTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the text shown when a tapped entry needs a permission the user lacks. Passing null or
+     * an empty string turns the message off; the default text is used until this is called.
+     */
+    public void setNoPermissionTip(String tip) {
+        mNoPermissionTip = tip;
     }
 
     @Override
